The row holder in the review list adapter repeats itself. The same child views are searched for by id again on every bind and every rating change, the missing-image case is split between two methods, and five near-identical branches differ only in the emoji they show. Building the product that is passed to the review creation screen is also buried inside a click handler. Please tidy this so that each of these things is stated once and is easy to read. Rows must look the same and post the same events as today, and existing callers must keep working unchanged.

The holder does all its work through itemView.findViewById. The emoji text view alone is looked up in six places: once when bindProducts clears it, and once in each of the five branches of setEmojiTextView. The rating bar is looked up twice within bindProducts, first as a local and then again to attach the listener. The image view is looked up once to clear it and once as the target of a load. A ViewHolder exists precisely so that such lookups happen once per row view, and this one does not use that.

The lookups cost a little time on each bind, but the larger cost is in reading. Every lookup carries an id and a type argument, so the line that matters is hard to spot. If the layout id or the view type ever changes, several lines have to change together. I therefore want one property per child view in ViewHolder, initialised from the itemView constructor parameter, and I want the methods to use only those properties.

I leave the property types inferred from findViewById instead of declaring them non-null. That keeps the lookup itself as lenient as it is now: a view missing from the layout would still fail where it is used and not during construction of the holder. All five views are used in every ordinary bind, so this hardly matters in practice. Still, a refactor should not move a failure without a reason.

The image handling has a different kind of duplication. bindProducts tests product.imageId for null to choose between bindImage and Glide's clear call, and then bindImage, whose parameter is String?, tests the same value again. The second test can never fail today, because the only path into it has already checked. I move the clear call into an else branch of bindImage, so bindProducts just passes product.imageId along. The opposite choice would be to make the parameter a plain String and keep the outer test. That relies on a smart cast of product.imageId, which depends on how ReviewResponseItem declares the property, whereas a check on a local parameter always works.

Two inputs show that the image result is unchanged. With imageId equal to "abc", the present code calls bindImage, which loads the formatted URL into the image view; the new code does the same through the held view. With imageId null, the present code calls clear on the image view from bindProducts, and the new code calls clear on the same view from bindImage. The comment explaining why clearing matters for recycled rows moves together with the call, since it is the reason that branch exists.

The click handler for the contribute button squeezes three things into one expression: creating the Intent, copying five fields into a new Product, and starting the activity. The copy uses let with a trailing it, which is what apply is meant for. I pull the copy out into a small private function that takes a ReviewResponseItem and returns a Product, and the handler then reads as building an intent and starting it.

Two details of that handler must survive. The Product is created when the button is clicked, not when the row is bound, so the conversion stays inside the listener and keeps reading the item's fields at that moment. The cast to Serializable also stays, because it decides which putExtra overload is chosen, and the receiving activity probably reads the extra back as a Serializable. The key remains "product".

For the rating listener I replace the anonymous object with a lambda passed to setOnRatingBarChangeListener. Neither the RatingBar argument nor fromUser is used in the body, so both become underscores. The existing comment says that fromUser is not checked, which would point at a name no longer in the code, so I reword it to say that the listener's fromUser argument is ignored. The order matters and stays the same: the listener is set to null, the rating is reset to 0f, the emoji is cleared, and only then is the new listener attached. The body still posts the sticky SubmitReview first and updates the emoji second.

In setEmojiTextView the five branches do the same assignment with a different constant. I use a when on rating that picks the constant, with an else that returns, followed by a single assignment. With a rating of 4f, the present chain falls through to the fourth test and sets the text from FOUR_STAR_EMOJI, which is 0x1F642; the when selects the same constant and produces the same string. With 2.5f, no present branch matches and the text is left alone; in the new version the else returns before the assignment, so the current emoji also stays.

I considered a lookup by index, such as an array addressed with rating.toInt(). It would be shorter, but 2.5f would become 2 and show the two-star emoji, which contradicts the comment saying that only exact values change the text. Guarding against that would bring back the condition I am trying to simplify. The when keeps the exact comparison visible, and it leaves the named constants as they are.

Nothing outside the holder has to change. ReviewOrderItemWidget and WriteReviewWidget construct the adapter from an ArrayList of products and assign it to a list, and the constructor is not touched. SubmitReview still receives the product, the rating and the same itemView, so code that handles the event gets what it gets now. bindProducts and setEmojiTextView keep their signatures, and the new members are private.

A useful test would bind one holder twice, first with an item that has an image and then with one whose imageId is null, and check that the image is cleared, the rating is 0f, the emoji is empty and the second bind posts no event. Another should call setEmojiTextView with 4f and then 2.5f and expect the four-star emoji to remain. A third could click the button and compare the five copied fields in the "product" extra with the bound item. Those cases cover the clearing on rebind, the exact-value emoji rule and the product copy, where this restructuring could go wrong unnoticed.

@@ -82,42 +82,46 @@
         private val TWO_STAR_EMOJI = 0x1f641
         private val ONE_STAR_EMOJI = 0x1F61E
 
+        // The row's child views, looked up once for the lifetime of the holder.
+        private val imageView = itemView.findViewById<ImageView>(R.id.review_item_image)
+        private val nameView = itemView.findViewById<TextView>(R.id.review_item_name)
+        private val contributeMoreButton = itemView.findViewById<Button>(R.id.review_item_contribute_more_btn)
+        private val ratingBar = itemView.findViewById<RatingBar>(R.id.review_item_rating)
+        private val emojiView = itemView.findViewById<TextView>(R.id.review_item_emoji)
+
         fun bindProducts(product: ReviewResponseItem) {
-            if (product.imageId != null) {
-                bindImage(product.imageId)
-            } else {
-                // Clearing cancels any pending load on a recycled row, so the previous product's
-                // image does not stay.
-                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.review_item_image))
+            bindImage(product.imageId)
+
+            nameView.text = product.productName
+
+            contributeMoreButton.setOnClickListener {
+                val intent = Intent(itemView.context, ReviewCreationActivity::class.java)
+                        .putExtra("product", toProduct(product) as Serializable)
+                itemView.context.startActivity(intent)
             }
 
-            itemView.findViewById<TextView>(R.id.review_item_name).text = product.productName
-
-            itemView.findViewById<Button>(R.id.review_item_contribute_more_btn)
-                    .setOnClickListener({ v -> itemView.context.startActivity(Intent(itemView.context, ReviewCreationActivity::class.java).putExtra("product", Product().let {
-                        it.asin = product.asin
-                        it.productId = product.productId
-                        it.productName = product.productName
-                        it.brandId = product.brandId
-                        it.colorId = product.colorId
-                        it
-                    } as Serializable)) })
-
-            val ratingBar = itemView.findViewById<RatingBar>(R.id.review_item_rating)
             // The listener is removed before the rating is reset to 0, so rebinding a recycled row
             // does not post a SubmitReview event for the previous product. The emoji is cleared to
             // match.
             ratingBar.onRatingBarChangeListener = null
             ratingBar.rating = 0f
-            itemView.findViewById<TextView>(R.id.review_item_emoji).text = ""
+            emojiView.text = ""
 
-            itemView.findViewById<RatingBar>(R.id.review_item_rating).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                    // Fires for user and programmatic changes alike, since fromUser is not
-                    // checked.
-                    EventBus.getDefault().postSticky(SubmitReview(product, rating, itemView))
-                    setEmojiTextView(rating)
-                }
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                // Fires for user and programmatic changes alike, since the listener's fromUser
+                // argument is ignored.
+                EventBus.getDefault().postSticky(SubmitReview(product, rating, itemView))
+                setEmojiTextView(rating)
+            }
+        }
+
+        private fun toProduct(item: ReviewResponseItem): Product {
+            return Product().apply {
+                asin = item.asin
+                productId = item.productId
+                productName = item.productName
+                brandId = item.brandId
+                colorId = item.colorId
             }
         }
 
@@ -128,24 +132,26 @@
                 val url = String.format("https://images-na.ssl-images-amazon.com/images/I/%s.jpg", imageId)
                 Glide.with(itemView.context).load(url)
                         .apply(RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder))
-                        .into(itemView.findViewById<ImageView>(R.id.review_item_image))
+                        .into(imageView)
+            } else {
+                // Clearing cancels any pending load on a recycled row, so the previous product's
+                // image does not stay.
+                Glide.with(itemView.context).clear(imageView)
             }
         }
 
         fun setEmojiTextView(rating: Float) {
             // Only the exact values 1 to 5 change the text. Any other rating, such as 2.5, leaves
             // the current emoji in place.
-            if (rating == 1f) {
-                itemView.findViewById<TextView>(R.id.review_item_emoji).text = String(Character.toChars(ONE_STAR_EMOJI))
-            } else if (rating == 2f) {
-                itemView.findViewById<TextView>(R.id.review_item_emoji).text = String(Character.toChars(TWO_STAR_EMOJI))
-            } else if (rating == 3f) {
-                itemView.findViewById<TextView>(R.id.review_item_emoji).text = String(Character.toChars(THREE_STAR_EMOJI))
-            } else if (rating == 4f) {
-                itemView.findViewById<TextView>(R.id.review_item_emoji).text = String(Character.toChars(FOUR_STAR_EMOJI))
-            } else if (rating == 5f) {
-                itemView.findViewById<TextView>(R.id.review_item_emoji).text = String(Character.toChars(FIVE_STAR_EMOJI))
+            val emoji = when (rating) {
+                1f -> ONE_STAR_EMOJI
+                2f -> TWO_STAR_EMOJI
+                3f -> THREE_STAR_EMOJI
+                4f -> FOUR_STAR_EMOJI
+                5f -> FIVE_STAR_EMOJI
+                else -> return
             }
+            emojiView.text = String(Character.toChars(emoji))
         }
     }
 }
